Let users call a person from the joined-package list.

Each row shows the person's phone number as plain text, and tapping it does nothing of its own. Someone who wants to ring a member about renewing has to memorise or copy the number and open the dialer by hand.

Tapping the number should open the system dialer with it filled in, without placing the call. Numbers that can be dialled should be underlined. Rows whose number is missing or partly masked should look and behave as they do now. If the device has no dialer, show a short message instead of crashing.

The row binding writes bean.getPhone() into tv_phone with setText and then moves on to tv_time. The only listener set nearby is the one on tv_extension, which opens the date picker. So the number is on screen, but this adapter gives it no action. The screen exists for dealing with people whose access may need extending, and contacting them is a natural step before or after picking a date.

The work belongs in this adapter because it already holds both things needed: the value bound to tv_phone and mContext, which it already passes to the date dialog. An item-child click handled by JoinPersonPacListFragment would also be possible, since that fragment is built on this adapter. But the extension tap is already wired inside the row binding, and splitting two row actions across two classes would be harder to follow for no gain.

I use ACTION_DIAL and not a direct call. It opens the dialer with the number entered and leaves the decision to the user, so a stray tap in a scrolling list cannot ring anybody. It also needs no call permission, which keeps the whole change inside the adapter, with nothing to declare and no permission prompt to handle. Building the address with Uri.fromParts leaves any escaping to the platform.

Not every value should be offered for dialling. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and returns false for null or empty text. Take 13800000000: today it appears as plain text with no listener from this adapter; afterwards it is underlined and a tap opens the dialer with 13800000000. Take 138****0000: today it is the same plain text, and it stays that way, because the asterisks fail the check and a dialer filled with them would be useless. The check is deliberately simple. A number written with spaces is left undialable, and a lone dash would pass it; whether the server ever sends either still has to be checked, but neither does harm.

Recycling is the part most easily got wrong. A row view that showed a dialable number can later be bound to a person without one, so the underline, the listener and the clickable state all have to be set on every bind, in both directions. There is a trap in the last of these: View.setOnClickListener turns a view clickable even when it is given null. Without an explicit setClickable afterwards, a row with a masked number would silently swallow taps on that text. Setting the flag last avoids this.

The listener captures the number at bind time, whereas the renewal looks its record up again by position. That difference is intended. For dialling, what matters is that the number opened is the one the user sees on the row, and each rebind replaces the listener along with the text. No position is involved, so nothing can point at a different record.

Two effects are visible outside the text itself. A tap on a dialable number is now consumed by that view, so if the row as a whole has a click action, it will no longer fire from that spot. That is inherent in the request, and the underline signals it. Also, some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps can be queried.

A test should bind one holder first to 13800000000 and then to 138****0000, and check that the underline and clickability appear and then disappear. It should also check that a click on the first binding starts an ACTION_DIAL intent whose data is tel:13800000000, that null and empty numbers bind without an action, and that a missing dialer leads to the toast. The texts passed to tv_phone and tv_time are the same as before.

@@ -3,10 +3,18 @@
  * access. Tapping the extension label opens a date picker. The chosen date is sent with the
  * record's id and userId to the renewal call. On success a "refresh" ResultEvent goes out on the
  * bus so the lists reload, and a tip dialog shows the new end date.
+ * Tapping a dialable phone number opens the system dialer with that number filled in.
  */
 package com.qy.material.ui.main.mine.pacmanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,9 +49,35 @@
                 .setText(R.id.tv_name, bean.getUsername())
                 .setText(R.id.tv_phone, bean.getPhone())
                 .setText(R.id.tv_time, "有效期" + bean.getEndTime());
+        bindPhone(holder, bean.getPhone());
         // The position is read when the click happens, not when the row is bound, so the renewal
         // goes to whatever record the row holds at that moment.
         holder.getView(R.id.tv_extension).setOnClickListener(view -> DialogHelper.showSelectTimeDialog(mContext, "到期时间", s -> extension(holder.getLayoutPosition(), s)));
+    }
+
+    private void bindPhone(BaseViewHolder holder, String phone) {
+        // Missing or masked numbers (with asterisks) fail this check and stay plain text.
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(phone);
+        TextView phoneView = holder.getView(R.id.tv_phone);
+        // Rows are recycled, so every bind sets all three properties, whichever way the check went.
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(canDial ? view -> dial(phone) : null);
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flag has to come last.
+        phoneView.setClickable(canDial);
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number. The user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void extension(int layoutPosition, String time) {
